Warn a member before the idle sign-out. Today SessionViewModel ends an idle session without notice: someone reading a long page is signed out and only learns of it afterwards. While at most a minute is left, the screen should be able to show how many seconds remain, counting down about once a second, and the member should be able to answer that they want to stay signed in. Any other interaction should also withdraw the warning. An answer that comes after the idle limit must not revive the session. While the warning stands, the sign-out may follow the limit more promptly than today's 15-second check allows.

The idle sign-out rests on checkIdle. It returns true when a member is signed in, timeoutTracker.isIdle says that the limit has passed for the current time, and end(SignOutReason.IDLE) succeeds. The watcher coroutine calls it after every delay of IDLE_CHECK_MILLIS, which is 15,000 milliseconds. The only answer it ever gives is "ended" or "not ended", so a screen has nothing to show before the session is gone. That is the gap: the approach of the limit is knowable, but nobody asks for it.

The question can be put to the tracker as it stands. isIdle takes a point in time, so passing a time in the future asks whether the session would be idle by then, provided that nothing happens in between. I therefore do not need to know the limit here, and I do not need to copy it into this class, where it could drift away from the tracker's own value. This assumes that isIdle only compares the given time with the last activity and changes nothing, which is probably so but should be checked in TimeoutTracker.

I want a number and not merely a flag, because a warning that says how long is left is much more useful than one that says "soon". secondsUntilIdle tries 1 to 60 seconds ahead and returns the first step at which isIdle is true, or null when even 60 seconds ahead is not idle. That is at most 60 cheap calls, once a second at the most often, so a closed formula is not worth a new accessor on the tracker. The result goes into idleWarning, a StateFlow where null means that there is no warning, in the same way that activationRequired already uses null for "not read yet".

Take an idle limit that falls at time T, and a check at T minus 42,300 milliseconds. At present checkIdle returns false and leaves no other trace. With the change it still returns false, but 42 seconds ahead is still before T and 43 seconds ahead is past it, so idleWarning becomes 43. One second later the same calculation gives 42.

A second example shows the start of the warning. At T minus 61,000 milliseconds, 60 seconds ahead falls one second short of T, so idleWarning stays null. The next regular check comes 15 seconds later, at T minus 46,000, and then publishes 46. The countdown can therefore begin anywhere from 60 down to about 46 seconds. I accept that, because it leaves ample time to answer, and checking every second throughout a signed-in session would be wasteful.

Once the warning is up, a step of 15 seconds is too coarse for a countdown. I considered choosing the delay of the existing loop according to whether a warning stands. That fails when checkIdle is called from elsewhere while the loop is in the middle of its 15-second delay, since the number would then stand still until the delay ran out. A separate coroutine, countDown, collects the warning state instead and wakes as soon as a number appears, whoever published it. The regular loop keeps its own pace.

Inside countDown a while loop does the ticking, rather than one tick per collected value. A StateFlow does not emit a value that equals the previous one, so if two checks round to the same second, ticking per emission would stop there. The loop reads the current value and goes on until it is null. Since it calls checkIdle, a session that runs out during the countdown ends about one second after the limit at the latest, where today it can take nearly 15 seconds. That is the one difference in timing for the sign-out, and it suits a countdown that has reached its end.

checkIdle has to keep its contract, because its Boolean means that this call ended the session. I keep the three conditions in the same order and store their result, then set the warning, then return the stored result. The warning is computed only if the session was not ended and a member is still signed in. Asking isSignedIn again matters if end returns false because the session was already over, since a countdown for nobody would be wrong.

The member also needs an explicit way to answer. Interaction reaches the tracker through onUserInteraction, but a dialog probably has a window of its own, so a tap in it may not arrive there. staySignedIn covers this case: it resets the tracker and withdraws the warning at once. It runs checkIdle first, so a tap that comes after the limit ends the session and returns false instead of reviving it. It also returns false when nobody is signed in, and true only when the session really continues.

Ordinary interaction needs no further hook. When the tracker is reset from outside, the next tick finds that 60 seconds ahead is no longer idle and sets null, so the warning disappears within about a second.

The session can also end or begin by other routes, such as a member's own sign-out that goes through the controller. The status collector already notices these transitions in order to reset the tracker, so it is the natural place to withdraw a warning as well. It does so whenever the signed-in state changes, after the reset, and a new session therefore never inherits the countdown of the previous one.

Tests should pin down that the warning is null well before the limit, holds the rounded-up seconds inside the last minute, and returns to null after staySignedIn, after plain interaction and after a sign-out. They should also show that staySignedIn past the limit returns false and ends the session with SignOutReason.IDLE. An existing test advances the main looper by IDLE_CHECK_MILLIS, so that constant keeps its name and value. It also has to be checked that the tracker's limit is comfortably longer than 60 seconds, since otherwise the warning would stand almost permanently.

@@ -16,7 +16,8 @@
  * MainActivity's session: what SessionContent shows (authState), whether the intro slides are
  * still to be shown (activationRequired: null until the device setting is read, FALSE shows the
  * intro, TRUE the sign-in host), a pending request to open the activation flow (activationBusy),
- * and the idle sign-out (timeoutTracker, fed by onUserInteraction).
+ * the idle sign-out (timeoutTracker, fed by onUserInteraction), and the warning ahead of it
+ * (idleWarning, answered with staySignedIn).
  *
  * authState follows SessionState: a live session is Idle (signed in), an ended one is its
  * SignedOut (reason, interrupted session for the notice, member number to offer again).
@@ -43,6 +44,16 @@
     @JvmField
     val activationRequired: StateFlow<Boolean?> = introDone.asStateFlow()
 
+    private val secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * The warning ahead of the idle sign-out: the whole seconds left (rounded up) once the limit
+     * is at most [IDLE_WARNING_SECONDS] away, null while there is nothing to warn about. It is
+     * withdrawn by staySignedIn, by any interaction (at the next check) and when the session ends.
+     */
+    @JvmField
+    val idleWarning: StateFlow<Int?> = secondsLeft.asStateFlow()
+
     private val activationPending = MutableStateFlow(false)
 
     @JvmField
@@ -57,7 +68,8 @@
     /**
      * MainActivity.onStart (every start): reads the intro setting once, signs out a session that
      * went idle while the app was away, and (once) starts watching the session: the idle clock
-     * restarts when a session begins, and is checked every [IDLE_CHECK_MILLIS] while signed in.
+     * restarts when a session begins, and is checked every [IDLE_CHECK_MILLIS] while signed in,
+     * and also every [IDLE_COUNTDOWN_MILLIS] while the idle warning stands.
      */
     fun startObserving() {
         if (introDone.value == null) {
@@ -71,9 +83,11 @@
                 sessionState.status.collect {
                     val now = it is SignedInSession
                     if (now && !signedIn) timeoutTracker.reset()
+                    if (now != signedIn) secondsLeft.value = null
                     signedIn = now
                 }
             }
+            launch { countDown() }
             while (isActive) {
                 delay(IDLE_CHECK_MILLIS)
                 checkIdle()
@@ -81,9 +95,43 @@
         }
     }
 
-    /** Signs out with IDLE when a member is signed in and the idle limit has passed. */
-    fun checkIdle(): Boolean =
-        sessionState.isSignedIn() && timeoutTracker.isIdle(System.currentTimeMillis()) && end(SignOutReason.IDLE)
+    /**
+     * Signs out with IDLE when a member is signed in and the idle limit has passed; otherwise
+     * brings idleWarning up to date. True when this call ended the session.
+     */
+    fun checkIdle(): Boolean {
+        val now = System.currentTimeMillis()
+        val ended = sessionState.isSignedIn() && timeoutTracker.isIdle(now) && end(SignOutReason.IDLE)
+        secondsLeft.value = if (!ended && sessionState.isSignedIn()) secondsUntilIdle(now) else null
+        return ended
+    }
+
+    /**
+     * The idle warning was answered: the member stays signed in and the idle clock restarts.
+     * False when it is too late, because the limit has passed (the session is then signed out
+     * with IDLE) or nobody is signed in any more.
+     */
+    fun staySignedIn(): Boolean {
+        if (checkIdle() || !sessionState.isSignedIn()) return false
+        timeoutTracker.reset()
+        secondsLeft.value = null
+        return true
+    }
+
+    /** Checks every [IDLE_COUNTDOWN_MILLIS] for as long as a warning stands, then waits for the next one. */
+    private suspend fun countDown() {
+        secondsLeft.collect {
+            // Not one check per value: two checks in a row may find the same number of seconds.
+            while (secondsLeft.value != null) {
+                delay(IDLE_COUNTDOWN_MILLIS)
+                checkIdle()
+            }
+        }
+    }
+
+    /** The seconds after [now] at which the session goes idle, null beyond [IDLE_WARNING_SECONDS]. */
+    private fun secondsUntilIdle(now: Long): Int? =
+        (1..IDLE_WARNING_SECONDS).firstOrNull { timeoutTracker.isIdle(now + it * 1000L) }
 
     /** The scaffold's sign-out: the member ends the session. */
     fun signOut() {
@@ -125,5 +173,11 @@
     companion object {
         /** How often a signed-in session is checked for the idle limit. */
         const val IDLE_CHECK_MILLIS = 15_000L
+
+        /** How often the session is checked while the idle warning counts down. */
+        const val IDLE_COUNTDOWN_MILLIS = 1_000L
+
+        /** How long before the idle limit the warning may begin. */
+        const val IDLE_WARNING_SECONDS = 60
     }
 }
